Our Firebase reports miss part of what the app tracks. Events logged by name alone reach only Facebook, and events with a summed value arrive in Firebase without it, so ad load times cannot be read there. Event names and long texts are also passed on as they are, even when Firebase's documented limits rule them out. Firebase should get every named event, with its value as `value` unless the caller's bundle already has one, and with names and texts adapted to fit. Names that already fit, callers' bundles and everything sent to Facebook must stay as they are.

The class exists to feed two analytics services from one call, but the two do not get the same picture. `logEvent(String)` calls only `facebookLogger.logEvent(eventName)`, and its comment says outright that nothing goes to Firebase. The other logging methods do call Firebase, each through its own `if (firebaseAnalytics != null)` line except `logEvent(String, String)`, which goes through `logEventFrom`, and every one of those lines passes the raw name and the raw bundle and nothing more.

The summed value is the second gap. `logValueEventWithBundle` and the three-argument `logEvent` both hand `valueToSum` to Facebook and then drop it for Firebase. `AdUtil` uses the value for elapsed milliseconds on its `_loadfailed` and `_click` events. A call such as `logValueEventWithBundle("splash_loadfailed", b, 1500)` therefore gives Facebook 1500 and gives Firebase only `b`, which says that a load failed but not how long it took, unless the bundle happens to carry that too.

The third gap is the form of what is sent. Firebase documents that an event name has at most 40 characters, consists of letters, digits and underscores, starts with a letter, and avoids the prefixes `firebase_`, `google_` and `ga_`. It also documents a limit of 100 characters for a text parameter. Nothing in the present calls respects this. The ad events build their names as `adName` plus a suffix, so length and punctuation depend on whatever the ad is called, and the push service logs a bundle that probably holds free text from a notification.

All three have the same cause: Firebase is an afterthought at the end of each method. I want one private path that every method uses, so that the null check, the value and the limits each live in one place. Repeating the fixes in five methods would work, but the next overload would forget one of them again, just as the name-only one does today.

I keep the Facebook calls exactly where they are, with their three different signatures, and only swap the Firebase line. Folding both services into one dispatcher would need an optional value and a branch for Facebook, and it would put calls at risk that need no change. Facebook also keeps getting the name as the caller wrote it, so its existing reports do not split into old and new names.

For the value I use `FirebaseAnalytics.Param.VALUE`, which is the library's own constant for a numeric amount on an event, rather than inventing a key. If the caller's bundle already contains that key I leave the caller's entry alone, because it reaches Firebase today and silently replacing it would change existing data. The value is written into a copy of the bundle. Writing it into the original would be a side effect the caller never asked for, and the Facebook logger has just been given that same object.

With the new path, the `splash_loadfailed` call above still gives Facebook 1500 and `b`. Firebase gets the same name, everything in `b`, and `value` set to 1500.0. With a null bundle and a value, Firebase gets a fresh bundle holding only the value. Without a value, a null bundle stays null, which is what the name-only method passes.

For names I replace every character that is not a letter or digit with an underscore, so `home-banner_show` becomes `home_banner_show`. I test with `Character.isLetterOrDigit` rather than an ASCII range, because a name in a non-Latin script would otherwise collapse into a row of underscores, and such a name may well be accepted as it stands. A name that starts with something other than a letter, or with a reserved prefix, gets `e_` in front, so `ga_test` becomes `e_ga_test`. A name that already meets the rules comes out identical, for example `event_name_clickactivity_launch` at 31 characters.

Length needs more care than a plain cut. The ad suffixes are what tell a show from a click, and they sit at the very end, so cutting at 40 would merge the events of a long-named ad into one. I keep the first 28 characters and the last 12 and drop the middle. The tail of 12 covers `_loadfailed`, the longest of the ad suffixes at 11 characters. As an example, `editor_save_result_interstitial_ad_loadfailed` has 45 characters; today it goes to Firebase at that length, and afterwards it goes as `editor_save_result_interstitd_loadfailed`, exactly 40. That is not pretty, but it is stable and still recognisable. Two long names that differ only in the middle can still end up equal, which I accept as better than sending a name over the limit.

The shortening has to come after the prefix, since the prefix adds two characters and could push a name of 39 or 40 over the limit again. It also has to come after the character replacement only in the sense that both see the same string; replacement is one for one, so it never changes the length.

Text parameters are cut to 100 characters in the copy only. Notification texts often contain emoji, and a cut in the middle of a surrogate pair would leave a broken character, so if the last kept unit is a high surrogate I drop it and end at 99. Numbers and other types go through untouched. I leave parameter keys alone: the one this class writes itself, `from`, is fine, and renaming an entry would need handling for each value type a `Bundle` can hold. Whether any caller uses an unsuitable key still has to be checked.

A null or empty event name needs a decision, because the name-only method now reaches Firebase too. Such an event cannot be recorded under anything, so the shared path returns before calling Firebase at all. Facebook still receives the call as it does now. For the methods that already had a Firebase line this means a nameless event is no longer forwarded, and I think that is right, since such a call could only be rejected.

The comments that state the old behaviour have to change with the code: the class header says that only most methods go to Firebase, two method comments say the value stays with Facebook, and the one on `logEventFrom` promises both services the same parameter, which is no longer strictly so for a source text over 100 characters. Public signatures stay as they are, so the calls in `ClickActivity`, `PosterEditorBarFragment` and `AdUtil` compile unchanged. One visible difference is that the launch event from `ClickActivity` starts to appear in Firebase.

A test should use stand-ins for both services and check what each receives. I would pin that a name-only event reaches both; that a value arrives as `value` while an existing one survives; that the caller's bundle is the same after the call; and that Facebook gets the unmodified name even when Firebase gets an adapted one. Boundaries deserve their own cases: names of 40 and 41 characters, texts of 100 and 101, a surrogate pair across the text limit, and a reserved prefix on a name of 39.

@@ -1,9 +1,11 @@
 /*
- * Sends named app events to the Facebook AppEventsLogger and, for most methods, also to Firebase
- * Analytics, with an optional "from" source string or a summed value attached. Every logging
+ * Sends named app events to the Facebook AppEventsLogger and to Firebase Analytics, with an
+ * optional "from" source string or a summed value attached. Every logging
  * method first calls ensureLoggerReady, which rebuilds the Facebook logger if release() cleared
  * it, and logs nothing when that call returns true. Firebase is used only when its instance is
- * non-null. It is fetched once in the constructor and is not touched by release(). Two static
+ * non-null. It is fetched once in the constructor and is not touched by release(). Event names
+ * and text values are fitted to Firebase's limits on the way there, while Facebook gets them as
+ * the caller passed them. Two static
  * methods send a resource-analysis request through MaterialApiService on the IO scheduler, one for
  * a single id and one for a batch of ids.
  */
@@ -28,6 +30,32 @@
  * 数据统计
  */
 public class AnalyticsTracker {
+
+    /**
+     * Longest event name that Firebase accepts.
+     */
+    private static final int FIREBASE_NAME_LIMIT = 40;
+
+    /**
+     * Characters kept from the end of a name that is too long. Suffixes such as "_loadfailed" tell
+     * related events apart, so they must survive the shortening.
+     */
+    private static final int FIREBASE_NAME_TAIL = 12;
+
+    /**
+     * Longest text that Firebase accepts as a parameter value.
+     */
+    private static final int FIREBASE_TEXT_LIMIT = 100;
+
+    /**
+     * Put in front of names that start with something Firebase does not allow.
+     */
+    private static final String FIREBASE_NAME_PREFIX = "e_";
+
+    /**
+     * Name beginnings that Firebase keeps for itself.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Kept so that ensureLoggerReady can rebuild the Facebook logger after release() has nulled
@@ -66,26 +94,27 @@
     //                logEvent
     // ===============================================
     public void logEvent(String eventName) {
-        // Only the Facebook logger receives this event; unlike the other overloads, nothing is
-        // sent to Firebase.
-        if (!ensureLoggerReady())
+        if (!ensureLoggerReady()) {
             facebookLogger.logEvent(eventName);
+            sendToFirebase(eventName, null);
+        }
     }
 
     public void logEventWithBundle(String eventName, Bundle bundle) {
         if (!ensureLoggerReady()) {
             facebookLogger.logEvent(eventName, bundle);
-            if (firebaseAnalytics != null) firebaseAnalytics.logEvent(eventName, bundle);
-        }
-    }
-
-    /**
-     * The value is summed only on the Facebook side; Firebase receives just the name and bundle.
+            sendToFirebase(eventName, bundle);
+        }
+    }
+
+    /**
+     * Facebook sums the value; Firebase receives it as the "value" parameter next to the entries
+     * of the bundle, unless the bundle already has a "value" of its own.
      */
     public void logValueEventWithBundle(String eventName, Bundle bundle, double valueToSum) {
         if (!ensureLoggerReady()) {
             facebookLogger.logEvent(eventName, valueToSum, bundle);
-            if (firebaseAnalytics != null) firebaseAnalytics.logEvent(eventName, bundle);
+            sendToFirebase(eventName, bundle, valueToSum);
         }
     }
 
@@ -98,28 +127,108 @@
 
     /**
      * Wraps the source in a new bundle under the key "from", so both services get the same single
-     * parameter.
+     * parameter. Only a source longer than Firebase's text limit arrives there shortened.
      */
     public void logEventFrom(String eventName, String from) {
         if (!ensureLoggerReady()) {
             Bundle bundle = new Bundle();
             bundle.putString("from", from);
             facebookLogger.logEvent(eventName, bundle);
-            if (firebaseAnalytics != null) firebaseAnalytics.logEvent(eventName, bundle);
-        }
-    }
-
-    /**
-     * Combines the "from" bundle with a Facebook summed value; as elsewhere, Firebase does not
-     * receive the value.
+            sendToFirebase(eventName, bundle);
+        }
+    }
+
+    /**
+     * Combines the "from" bundle with a summed value; as elsewhere, Firebase receives the value
+     * as the "value" parameter.
      */
     public void logEvent(String eventName, double valueToSum, String from) {
         if (!ensureLoggerReady()) {
             Bundle bundle = new Bundle();
             bundle.putString("from", from);
             facebookLogger.logEvent(eventName, valueToSum, bundle);
-            if (firebaseAnalytics != null) firebaseAnalytics.logEvent(eventName, bundle);
-        }
+            sendToFirebase(eventName, bundle, valueToSum);
+        }
+    }
+
+    // ===============================================
+    //                Firebase
+    // ===============================================
+    /**
+     * The single way to Firebase for all logging methods. An event without a name cannot be
+     * recorded there and is skipped.
+     */
+    private void sendToFirebase(String eventName, Bundle bundle) {
+        if (firebaseAnalytics == null || eventName == null || eventName.isEmpty())
+            return;
+
+        firebaseAnalytics.logEvent(toFirebaseName(eventName), toFirebaseParams(bundle));
+    }
+
+    /**
+     * Adds the value to a copy, so the caller's bundle is never modified.
+     */
+    private void sendToFirebase(String eventName, Bundle bundle, double value) {
+        Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+        if (!params.containsKey(FirebaseAnalytics.Param.VALUE))
+            params.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        sendToFirebase(eventName, params);
+    }
+
+    /**
+     * Returns a name that Firebase accepts; a name that already fits comes back unchanged. A name
+     * that is too long loses its middle, so that its suffix is kept.
+     */
+    private static String toFirebaseName(String eventName) {
+        StringBuilder builder = new StringBuilder(eventName);
+        for (int i = 0; i < builder.length(); i++) {
+            if (!Character.isLetterOrDigit(builder.charAt(i)))
+                builder.setCharAt(i, '_');
+        }
+        if (needsFirebasePrefix(builder.toString()))
+            builder.insert(0, FIREBASE_NAME_PREFIX);
+        // Shortened last, because the prefix can push a name over the limit.
+        if (builder.length() > FIREBASE_NAME_LIMIT)
+            builder.delete(FIREBASE_NAME_LIMIT - FIREBASE_NAME_TAIL,
+                    builder.length() - FIREBASE_NAME_TAIL);
+        return builder.toString();
+    }
+
+    private static boolean needsFirebasePrefix(String name) {
+        if (!Character.isLetter(name.charAt(0)))
+            return true;
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(reserved))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy in which long texts are cut; all other entries are taken over as they are.
+     */
+    private static Bundle toFirebaseParams(Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        Bundle params = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String)
+                params.putString(key, toFirebaseText((String) value));
+        }
+        return params;
+    }
+
+    private static String toFirebaseText(String text) {
+        if (text.length() <= FIREBASE_TEXT_LIMIT)
+            return text;
+
+        int end = FIREBASE_TEXT_LIMIT;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     /**
